There is no way to show when something upcoming takes place: `format` gives any future timestamp the same text style as one from the last minute, and it never names a day such as tomorrow. Please add `formatDayAndTime(timestamp)`, which names the calendar day of a past or upcoming time and always includes the clock time. It should say today, tomorrow or yesterday, use the weekday for the rest of the coming six days, and use a date otherwise. Each call, including `format`, should also judge everything against one instant, so that a text never shows 60 minutes.

`format` is built around elapsed time. It passes the timestamp to `formatRelative`, whose first test is `isWithinMinute`, and that test only asks whether the difference between the clock and the timestamp is below 60,000 ms. For a future timestamp the difference is negative, so the test passes and `dayOfYearFormat` produces the text. An event tomorrow evening and one next month therefore take the same branch as something that happened ten seconds ago. A screen announcing an upcoming item cannot get a useful day name out of this.

Past times have a related gap. A count of hours or days says how long ago something was, but not at what time it happened, and the month-day and short-date branches apply a date formatter alone. A caller who wants the day together with the clock time has no function to call. This is a different question from the one `format` answers, so I want a second public function, not another branch in `formatRelative`.

Changing what `format` returns for future timestamps would be the smaller step, but it would alter text that existing callers receive today. The tests already expect "1w ago" for a timestamp slightly more than seven days old, and other screens probably rely on the remaining branches. I leave the branch order and the formatters of `format` as they are, and I give the new behaviour its own name, `formatDayAndTime`.

The new function has to count calendar days, not blocks of 24 hours. Suppose it is 00:10 on 1 January and the timestamp is 23:50 the evening before. The difference is 20 minutes, so `format` passes 20 with `a_2.MINUTE`, and it continues to do so. In `formatDayAndTime` the local day number of the timestamp is one less than that of the current instant, the result is -1, and `yesterdayTimeFormat` supplies the text. The change of year plays no part, because the year is only compared in the fallback branch.

For the day number I take the zone and daylight-saving offsets from a default-zone `Calendar`, add them to the epoch milliseconds and divide by 86,400,000. The more obvious method is to set both calendars to midnight and divide the gap between them, but that fails when the clocks go forward. The two midnights are then only 23 hours apart, and truncating division gives 0 days where the answer should be 1. Shifting each instant by its own offset before dividing avoids this, because each day number is derived separately.

Truncation needs care for timestamps before 1970. Division rounds toward zero, so a local time one hour before the epoch would share day 0 with the day after it. I subtract one when the remainder is negative, which gives that hour day -1. This takes a single extra expression and depends on no particular library level, so I prefer it to a floor-division helper whose availability I would have to check.

The weekday branch needs a decision. If both past and upcoming days within a week used a bare weekday name, the same text could mean last Friday or next Friday. I limit it to 2 to 6 days ahead, because this function exists mainly to announce upcoming times. At 7 days ahead the weekday equals today's, so the name would mislead again, and the date takes over. Past days older than yesterday go straight to the date.

For dates I reuse the split that `formatRelative` already makes: `monthDayFormat` when the years match and `shortDateFormat` when they do not. The clock time comes from `SHORT_TIME` and is joined with a space. That keeps the dates consistent between the two functions. The fixed order of date and then time is a compromise, since some locales might prefer another arrangement, but it avoids introducing a date style that this code does not use yet.

The single-instant requirement comes from a weakness in the present helpers. Every window test and every count calls `System.currentTimeMillis()` on its own. Take a timestamp that is 3,599,999 ms old when `isWithinHour` runs. The test passes, and if the clock moves on by one millisecond before `minutesSince` reads it, the division is 3,600,000 / 60,000 and the count passed on is 60. With one shared instant the count comes from 3,599,999 ms and is 59. The same race can turn the day branch into 24 hours, or the week branch into 7 days.

Calendar days make such a race more harmful, because crossing midnight between two reads could mix two different ideas of today. `formatDayAndTime` also needs `isSameYear`, which currently takes its own `Calendar.getInstance()` as the present, so that helper has to accept an instant anyway. Once `formatRelative` supplies it for that branch, it makes no sense for the other branches to keep reading the clock. I read it once in each public function and pass it down as `now`.

That means every private helper involved takes `now`: `unitsSince`, the three counts, the four window tests and `isSameYear`. The thresholds and the divisors stay the same. The comment on `minutesSince` says that the window test and the count read the clock separately, and the comment on `format` calls it the only public entry point. Both statements become false, so they have to be rewritten, and the description at the top should mention the second function.

I considered letting callers pass the reference instant themselves. It would make tests easier and would let a list share one moment across its rows, but nothing here needs it yet, and it would widen the public surface further. Keeping `now` private leaves that choice open. `format(timestamp)` keeps its signature, so the existing calls through `DateFormats.Companion` still compile.

The new getters follow the existing pattern of reading a `lazy` constant, so a formatter is only built when its branch first runs. I use `TODAY_SHORT_TIME`, `YESTERDAY_TIME`, `TOMORROW_SHORT_TIME` and `WEEKDAY_TIME`, which by their names each pair a day with a time. It still has to be checked on a device how the formatting library renders them in the supported languages, and whether the time portion has the same style in all four.

Tests for `formatDayAndTime` should build timestamps from a `Calendar` at noon on days -7, -2, -1, 0, 1, 2, 6 and 7 relative to today. They should pin down that days 2 and 6 use the weekday, that days -2 and 7 use a date, and that every text contains the time. A default zone with daylight saving is worth one case of its own. For `format`, the existing expectations have to hold unchanged, and a future timestamp should still give the same text as `dayOfYearFormat`. The 60-minute race is hard to trigger on purpose, so the guarantee there rests on the single clock read.

@@ -2,7 +2,9 @@
  * Turns an epoch-millisecond timestamp into display text, either as a relative count for recent
  * times or as a calendar pattern for older ones. `format` hands the timestamp to `formatRelative`,
  * which tests elapsed-time windows from smallest to largest, so the order of its `when` branches
- * decides which output wins. Each pattern formatter is built by a small supplier object and held
+ * decides which output wins. `formatDayAndTime` goes by calendar day instead, covers upcoming times
+ * as well as past ones, and always shows the clock time. Both read the clock once per call and
+ * measure against that instant. Each pattern formatter is built by a small supplier object and held
  * in a companion `lazy`, so a `BDDateFormat` is created on its first read and then reused. All
  * state lives in the companion, and the class itself has no members.
  */
@@ -28,42 +30,91 @@
         private val dayOfYearFormat: BDDateFormat
             get() = DAY_OF_YEAR.value
 
+        private val shortTimeFormat: BDDateFormat
+            get() = SHORT_TIME.value
+
+        private val todayTimeFormat: BDDateFormat
+            get() = TODAY_SHORT_TIME.value
+
+        private val tomorrowTimeFormat: BDDateFormat
+            get() = TOMORROW_SHORT_TIME.value
+
+        private val yesterdayTimeFormat: BDDateFormat
+            get() = YESTERDAY_TIME.value
+
+        private val weekdayTimeFormat: BDDateFormat
+            get() = WEEKDAY_TIME.value
+
         /**
          * Example with now minus 90 minutes (5,400,000 ms): this is at least a minute and at least
          * an hour but under a day, so `hoursSince` gives 5,400,000 / 3,600,000 = 1, and 1 is
          * passed with `a_2.HOUR`.
          */
-        private fun formatRelative(timestamp: Long): String {
+        private fun formatRelative(timestamp: Long, now: Long): String {
             return when {
                 // A timestamp in the future gives a negative difference, which is below every
                 // window, so it always lands in this first branch.
-                timestamp.isWithinMinute() -> dayOfYearFormat.a(timestamp)
-                timestamp.isWithinHour() -> BDDateFormat.a(timestamp.minutesSince(), a_2.MINUTE)
-                timestamp.isWithinDay() -> BDDateFormat.a(timestamp.hoursSince(), a_2.HOUR)
-                timestamp.isWithinWeek() -> BDDateFormat.a(timestamp.daysSince(), a_2.DAY)
+                timestamp.isWithinMinute(now) -> dayOfYearFormat.a(timestamp)
+                timestamp.isWithinHour(now) -> BDDateFormat.a(timestamp.minutesSince(now), a_2.MINUTE)
+                timestamp.isWithinDay(now) -> BDDateFormat.a(timestamp.hoursSince(now), a_2.HOUR)
+                timestamp.isWithinWeek(now) -> BDDateFormat.a(timestamp.daysSince(now), a_2.DAY)
                 // This catches differences from exactly 7 days up to just under 8 days, because
                 // `daysSince` truncates, and shows them as one week.
-                timestamp.daysSince() == 7 -> BDDateFormat.a(1, a_2.WEEK)
+                timestamp.daysSince(now) == 7 -> BDDateFormat.a(1, a_2.WEEK)
                 // Anything 8 or more days old is split by calendar year, so the result can depend
                 // on the device's default time zone.
-                timestamp.isSameYear() -> monthDayFormat.a(timestamp)
+                timestamp.isSameYear(now) -> monthDayFormat.a(timestamp)
                 else -> shortDateFormat.a(timestamp)
             }
         }
 
         /**
-         * This is the only public entry point, and it simply delegates, so every call reads the
-         * current clock.
+         * This reads the clock once and hands that instant on, so every window test and count
+         * behind one text measures against the same moment.
          */
         fun format(timestamp: Long): String {
-            return formatRelative(timestamp)
+            return formatRelative(timestamp, System.currentTimeMillis())
+        }
+
+        /**
+         * Names the calendar day of a past or upcoming timestamp and always adds the clock time.
+         * Days change at midnight in the device's default time zone, so 23:50 seen at 00:10 is
+         * yesterday here, while `format` counts it as 20 minutes.
+         */
+        fun formatDayAndTime(timestamp: Long): String {
+            return formatCalendarDay(timestamp, System.currentTimeMillis())
+        }
+
+        /**
+         * Example with now on a Wednesday at 10:00: Thursday 09:00 is 1 day after although it is
+         * only 23 hours away, and Friday at any time is 2 days after and shown by its weekday.
+         */
+        private fun formatCalendarDay(timestamp: Long, now: Long): String {
+            return when (timestamp.calendarDaysAfter(now)) {
+                0L -> todayTimeFormat.a(timestamp)
+                1L -> tomorrowTimeFormat.a(timestamp)
+                -1L -> yesterdayTimeFormat.a(timestamp)
+                // Only upcoming days get a bare weekday name. If past days did too, the same text
+                // could mean last Friday or next Friday.
+                in 2L..6L -> weekdayTimeFormat.a(timestamp)
+                else -> formatDateAndTime(timestamp, now)
+            }
+        }
+
+        /**
+         * The date follows the same split by calendar year as the last two branches of
+         * `formatRelative`, and the clock time is appended after a space.
+         */
+        private fun formatDateAndTime(timestamp: Long, now: Long): String {
+            val dateFormat = if (timestamp.isSameYear(now)) monthDayFormat else shortDateFormat
+            return dateFormat.a(timestamp) + " " + shortTimeFormat.a(timestamp)
         }
 
         // Whole units elapsed since the timestamp, capped at Int.MAX_VALUE
-        private fun unitsSince(timestamp: Long, unitMillis: Long): Int {
+        private fun unitsSince(timestamp: Long, now: Long, unitMillis: Long): Int {
             // Integer division truncates toward zero, so 119,999 ms at a minute unit gives 1, and
             // a future timestamp gives zero or a negative count.
-            val units = (System.currentTimeMillis() - timestamp) / unitMillis
+            val units = (now - timestamp) / unitMillis
             // Only the upper bound is clamped, and negative results pass through to `toInt`
             // unchanged.
             if (units > Int.MAX_VALUE) {
@@ -73,50 +124,75 @@
         }
 
         /**
-         * The window test and this count read the clock separately, so the two can see instants a
-         * few milliseconds apart.
-         */
-        private fun Long.minutesSince(): Int {
-            return unitsSince(this, 60000L)
-        }
-
-        private fun Long.hoursSince(): Int {
-            return unitsSince(this, 3600000L)
-        }
-
-        private fun Long.daysSince(): Int {
-            return unitsSince(this, 86400000L)
-        }
-
-        private fun Long.isWithinMinute(): Boolean {
+         * The window test and this count share the same `now`, so a timestamp that passes the hour
+         * window never counts as 60 minutes.
+         */
+        private fun Long.minutesSince(now: Long): Int {
+            return unitsSince(this, now, 60000L)
+        }
+
+        private fun Long.hoursSince(now: Long): Int {
+            return unitsSince(this, now, 3600000L)
+        }
+
+        private fun Long.daysSince(now: Long): Int {
+            return unitsSince(this, now, 86400000L)
+        }
+
+        private fun Long.isWithinMinute(now: Long): Boolean {
             // 1000 * 60 is 60,000 ms, computed as an Int and widened to Long against the Long
             // difference.
-            return (System.currentTimeMillis() - this) < (1000 * 60)
-        }
-
-        private fun Long.isWithinHour(): Boolean {
-            return (System.currentTimeMillis() - this) < (1000 * 60 * 60)
-        }
-
-        private fun Long.isWithinDay(): Boolean {
+            return (now - this) < (1000 * 60)
+        }
+
+        private fun Long.isWithinHour(now: Long): Boolean {
+            return (now - this) < (1000 * 60 * 60)
+        }
+
+        private fun Long.isWithinDay(now: Long): Boolean {
             // The Int product is 86,400,000, which is still within Int range.
-            return (System.currentTimeMillis() - this) < (1000 * 60 * 60 * 24)
-        }
-
-        private fun Long.isWithinWeek(): Boolean {
+            return (now - this) < (1000 * 60 * 60 * 24)
+        }
+
+        private fun Long.isWithinWeek(now: Long): Boolean {
             // The `1000L` start makes the whole 604,800,000 ms week product Long arithmetic.
-            return (System.currentTimeMillis() - this) < (1000L * 60 * 60 * 24 * 7)
+            return (now - this) < (1000L * 60 * 60 * 24 * 7)
         }
 
         /**
          * This compares only the YEAR fields of two default-zone calendars, so 31 December against
          * 1 January counts as different years even if they are hours apart.
          */
-        private fun Long.isSameYear(): Boolean {
-            val now = Calendar.getInstance()
-            val then = Calendar.getInstance()
-            then.timeInMillis = this
-            return then[Calendar.YEAR] == now[Calendar.YEAR]
+        private fun Long.isSameYear(now: Long): Boolean {
+            return toLocalCalendar()[Calendar.YEAR] == now.toLocalCalendar()[Calendar.YEAR]
+        }
+
+        /**
+         * Calendar days from `now` to this timestamp: 0 on the same local day, positive for
+         * upcoming days and negative for past ones, whatever the clock times are.
+         */
+        private fun Long.calendarDaysAfter(now: Long): Long {
+            return localDayNumber() - now.localDayNumber()
+        }
+
+        /**
+         * Numbers the local days, with 1 January 1970 as day 0. Each instant is shifted by its own
+         * offset first, so a day of 23 or 25 hours at a daylight-saving change still counts as one.
+         */
+        private fun Long.localDayNumber(): Long {
+            val calendar = toLocalCalendar()
+            val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            val localMillis = this + offset
+            val days = localMillis / 86400000L
+            // Division truncates toward zero, so a partial day before 1970 has to be moved down to
+            // the day it belongs to.
+            return if (localMillis % 86400000L < 0) days - 1 else days
+        }
+
+        private fun Long.toLocalCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = this
+            return calendar
         }
 
         /**
